The fragment base fetches its entry point on first attach, checks its type and then throws it away. A subclass that wants dependencies from it must fetch the component again itself. Subclasses should be handed the entry point exactly once, on the first attach, whichever attach overload runs first.

Both onAttach overloads repeat the same block. When injected is still false, they set it, cast generatedComponent() to GameLobbyFragmentEntryPoint and call getClass() on it so a wrong component fails at once. After that the reference is dropped, and the comment says outright that the entry point's members are not used. A subclass such as GameLobbyFragment, which extends this base directly, has no way to receive that object. It would have to call generatedComponent() and cast the result again, copying the same logic outside the base.

I want to move the duplicated block into one private helper that both overloads call right after initContextWrapper. That helper then passes the entry point to a protected no-op hook, onEntryPointReady. A hook fits better than a stored field. A field would be one more piece of mutable public state next to injected and componentContext, and the subclass would still have to know when it becomes valid. With a hook, the timing is fixed: the call happens inside onAttach, after the context wrapper exists and before the fragment creates its views. Sharing one helper also guarantees that both overloads behave alike, which is the real risk of keeping two copies. The getClass() fail-fast call stays, and its comment stays too, minus the sentence that becomes false.

The injected flag still guards the hook, so it runs at most once per instance. Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So on a normal attach the Activity overload does the work, and the Context overload then finds injected already true. Either way the hook fires exactly once. The hook's parameter type has to be visible from the subclass's package. The entry point interface is probably public, but that still needs checking. GameLobbyFragment does not override anything today, so its behaviour is unchanged. A test should attach a subclass twice and assert that the hook was called once, with the same object generatedComponent() returns.

For example, take a first attach through onAttach(Context) with injected false. Today injected becomes true and the entry point is discarded. With the new code, injected becomes true and onEntryPointReady receives that entry point. On a second attach, injected is already true, so nothing happens now and nothing happens afterwards.

@@ -61,13 +61,7 @@
       // the one now attaching.
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         GameLobbyFragmentEntryPoint entryPoint = (GameLobbyFragmentEntryPoint)this.generatedComponent();
-         // The cast and getClass() call throw at once if the component is not a usable
-         // GameLobbyFragmentEntryPoint. The entry point's own members are not used.
-         entryPoint.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -108,12 +102,28 @@
       super.onAttach(context);
       // No activity match check here, unlike the Activity overload.
       this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Fetches the entry point on the first attach only and hands it to onEntryPointReady.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          GameLobbyFragmentEntryPoint entryPoint = (GameLobbyFragmentEntryPoint)this.generatedComponent();
+         // The cast and getClass() call throw at once if the component is not a usable
+         // GameLobbyFragmentEntryPoint.
          entryPoint.getClass();
+         this.onEntryPointReady(entryPoint);
       }
+   }
 
+   /**
+    * Called once, during the first onAttach and after the context wrapper is set up, with the
+    * fragment's entry point. Does nothing by default.
+    */
+   protected void onEntryPointReady(GameLobbyFragmentEntryPoint entryPoint) {
    }
 
    /**
